The trade detail list shows two looks of row: plain ones, and emphasised ones for types "2" and "3". The adapter presents them to the list as one kind, so any recycled row may come back with the wrong look. Each bind therefore has to work out the emphasis again, look up colours and repaint both texts, even when nothing about the look changes.

The list should be able to tell the two kinds apart and reuse a row only for its own kind, with the look settled once per row. Which rows are emphasised, their colours and their texts must stay as they are.

The adapter has one layout and two looks. In `getView` it inflates a row or takes the recycled one, then compares the item's type with "2" and "3" and sets the colour of both text views, red for emphasis and the info colour otherwise. That block runs on every call, whether the row is fresh or recycled, and each branch resolves the same colour resource twice, once per text view.

The repainting is not careless; as things stand it is necessary. The adapter never tells the list that its rows differ, and `BaseAdapter` answers with a single view type by default. A row that last showed an emphasised item can be handed back for a plain one, so the colour must be put right each time. The cause is the missing distinction between row kinds, and the per-bind colouring is what makes up for it.

Android's adapter contract already has a place for this: `getViewTypeCount` and `getItemViewType`. If the adapter reports two types, a list view keeps separate pools of recycled rows and only offers a row back for an item of the same type. The colour then becomes a property of the row from the moment it is inflated, and binding comes down to the two `setText` calls. I prefer that to caching the two colour values in fields. Caching would save the resource lookups, but would keep the emphasis test and both `setTextColor` calls in every bind, and would leave the list just as ignorant of the row kinds.

Take an item of type "3" that receives a row last used for type "1". Today the row arrives in the info colour, the condition is true, and both texts are repainted with `payresult_main_ff5555`. With the new lines `getItemViewType` returns 1 for the "3" item and 0 for the "1" item, so the list does not offer that row at all. It supplies an emphasised one, or passes null and `newRow` inflates one in red. The user sees the same red key and value either way.

Now take two neighbouring plain items, of type "1" and of null type. Today the second bind resolves the info colour twice and sets it on views that already have it. Afterwards both items have view type 0, the row is reused as it is, and only its texts change. Keeping the constant on the left of `equals` matters here, because a null type must still land on the plain side without an exception. The condition itself moves over unchanged, so no item changes sides.

I put the inflation, the holder set-up and the colouring together in a private `newRow`, which takes the view type. That leaves one place where a row gets its look, and `getView` can read the holder from the tag in both cases, since `newRow` always sets it. `ViewHolder` and its two fields keep their names and visibility, as they are public. The constructor is not involved: `PayResultOneView` and `PayResultTwoView` both pass a context and `data.getTradeData()`, and that goes on working as it is.

The price is that correctness now depends on the recycler respecting view types. A standard `ListView` does, and code that calls `getView` with a null `convertView`, for instance to measure rows, gets a freshly coloured row. Code that passed a plain row back by hand for an emphasised item would get the wrong colour, though that goes against the contract. The layout name suggests a list view, so this is probably safe, but the widget in both views still has to be checked. A `Spinner` on newer platform versions, for one, rejects an adapter with more than one view type.

Two details need care. View types must be numbered from 0 up to one less than the count, hence 0 and 1 with a count of 2. And `getItemViewType` reads from `items` each time instead of remembering an answer, because `items` is a public field and may be replaced; after the usual change notification the list asks again and gets the type that fits the new data. The description at the top of the file should also say that the colour is set at inflation, so that nobody later treats the missing repaint as an oversight.

A test should pin down the mapping first: types "2" and "3" give one view type, while "1" and null give the other, with a count of 2. Then it should call `getView` with null for an item of each kind and check the colour of both texts. Last, it should pass a row back for another item of the same kind and check that the same view returns with the new key and value and its colour intact.

@@ -2,7 +2,8 @@
  * Lists payment result trade details as key and value rows. Each row is inflated once and keeps
  * its two text views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  * Rows of type "2" or "3" color both texts in the highlight color. Every other type, null
- * included, uses the plain info color.
+ * included, uses the plain info color. The two looks are separate view types, so the list only
+ * reuses a row for an item of the same look, and the color is set once, when a row is inflated.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
  */
 
 public class PayResultTradeAdapter extends BaseAdapter {
+    // View types have to count up from 0.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HIGHLIGHT = 1;
+
     public List<PayResultTradeData> items;//数据集合
     public Context context;//上下文
 
@@ -48,31 +53,45 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A recycled view already carries the holder it was given in the inflate branch below.
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.payresult_lv_item_pay_result_trade, null);
-            holder.tv_detail_item_key = (TextView) convertView.findViewById(R.id.tv_trade_detail_item_key);
-            holder.tv_detail_item_value = (TextView) convertView.findViewById(R.id.tv_trade_detail_item_value);
-            convertView.setTag(holder);
-        }
+    public int getViewTypeCount() {
+        // Plain and highlighted rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         PayResultTradeData data = items.get(position);
         // 2\3 是强调属性
-        if ("2".equals(data.getType()) || "3".equals(data.getType())) {
-            holder.tv_detail_item_key.setTextColor(context.getResources().getColor(R.color.payresult_main_ff5555));
-            holder.tv_detail_item_value.setTextColor(context.getResources().getColor(R.color.payresult_main_ff5555));
-        } else {
-            holder.tv_detail_item_key.setTextColor(context.getResources().getColor(R.color.payresult_system_info_msg_text_color));
-            holder.tv_detail_item_value.setTextColor(context.getResources().getColor(R.color.payresult_system_info_msg_text_color));
+        boolean highlight = "2".equals(data.getType()) || "3".equals(data.getType());
+        return highlight ? VIEW_TYPE_HIGHLIGHT : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = newRow(getItemViewType(position));
         }
+        // newRow gave the view its holder and its color, only the texts are left to set.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        PayResultTradeData data = items.get(position);
         holder.tv_detail_item_key.setText(data.getKey());
         holder.tv_detail_item_value.setText(data.getVal());
 
         return convertView;
+    }
+
+    // Inflates a row and gives it the color it keeps for as long as it is recycled.
+    private View newRow(int viewType) {
+        View row = View.inflate(context, R.layout.payresult_lv_item_pay_result_trade, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_detail_item_key = (TextView) row.findViewById(R.id.tv_trade_detail_item_key);
+        holder.tv_detail_item_value = (TextView) row.findViewById(R.id.tv_trade_detail_item_value);
+        int color = context.getResources().getColor(viewType == VIEW_TYPE_HIGHLIGHT
+                ? R.color.payresult_main_ff5555 : R.color.payresult_system_info_msg_text_color);
+        holder.tv_detail_item_key.setTextColor(color);
+        holder.tv_detail_item_value.setTextColor(color);
+        row.setTag(holder);
+        return row;
     }
 
     public class ViewHolder {
